MyTrainPlanPresenter spells out the whole response handling separately for loading the plan, saving it and loading the plan list. The rule for failures, and the rule for what happens when the view is null, therefore exist in three copies. Only the copy for loading the plan explains that rule, and a change to one copy can easily miss the others. Please rework the presenter so that this shared handling is stated once and each request states only what it hands to the view. The screen must get the same callbacks, messages and failures as today.

Each of the three request methods creates an anonymous BaseObserver<Any>, overrides onSuccess and onError in it, and passes it to addDisposable. The three onError bodies are identical: they call baseView?.showError(msg). The three onSuccess bodies begin the same way, with baseView!!, and differ only in the view callback and in how they treat the model. So most of each observer is repetition, and the one line that tells the requests apart sits in the middle of it.

The repetition matters because it carries a rule that is easy to miss. A failure with a null view is skipped by the safe call, whereas a success with a null view throws because of the !! operator. Today the comment that explains this stands only in getTrainData. Someone who reads saveTrainData or getTrainList sees the same two operators with no explanation, and someone who adjusts the rule has to find all three places.

I will put the observer in one private function, planObserver, which takes a lambda called deliver. The lambda receives the non-null view and the raw BaseModel<Any>?, and each request supplies only its own delivery. The function owns both overrides, so the null-view rule and its comment live together in one place. I pass the view as an ordinary lambda parameter and not as a receiver, because the presenter and the view both have members named getTrainData and getTrainList. An explicit view.getTrainData leaves no doubt about which one is called.

A smaller alternative is an abstract observer class that overrides only onError, with each request still overriding onSuccess. That removes the duplicated error path but leaves baseView!! and the override boilerplate in every method, so the null-view rule would still be split. Going further, a helper could also take the observable and call addDisposable itself. It would have to name the observable's type, which these methods leave to inference, and it would gain only one line per request. I therefore keep the observable and the addDisposable call in each method.

The model handling must stay with the requests, because it really differs. Loading the plan casts to BaseModel<RequestTrainData>, loading the list casts to BaseModel<List<TrainDiyListData>>, and saving reads only o!!.message. Making the helper generic and casting inside it would look tidier, but it would hide two unchecked casts behind a type parameter and would not make them any safer. The comments that warn about erasure stay beside the casts they describe.

Two inputs show that the behaviour holds. If a save succeeds with a model whose message is "saved", the present code calls saveTrainDataSuccess("saved") on the view. In the new code onSuccess passes the view and the model to the lambda, which makes the same call with "saved". If any request fails with msg "timeout", the view gets showError("timeout") before and after, and with a null view nothing happens in either case.

The null cases on success need the same care, because evaluation order could shift. In the new code baseView!! is evaluated as an argument, before the lambda body runs, so a null view still throws before the model is touched. A null model still throws inside the lambda: at o!! for a save, and at the cast to a non-null BaseModel for the two loads. The helper therefore accepts a nullable model and does not check it itself. I also give it the explicit return type BaseObserver<Any>, so that addDisposable receives the same kind of observer as now.

Nothing changes for callers. EditMyTrainPlanActivity creates the presenter with MyTrainPlanPresenter(this), and the constructor and the three request methods keep their signatures. The opening comment says that each method builds an observable, which would not hold for the helper, so I will limit that sentence to the public methods. A test with a fake view should pin down, for each request, that a success reaches exactly its own callback and that a failure reaches showError with the text unchanged. It should also check that a null view ignores a failure but throws on a success.

@@ -1,5 +1,5 @@
 /*
- * Issues the training-plan requests for MyTrainPlanView. Each method builds an API observable with
+ * Issues training-plan requests for MyTrainPlanView. Each public method builds an observable with
  * the app token, wraps it in a BaseObserver that sends success to a view callback and failure to
  * showError, and passes both to addDisposable.
  */
@@ -15,6 +15,21 @@
 import com.welsatix.app.ui.myTrainPlan.view.MyTrainPlanView
 
 class MyTrainPlanPresenter(baseView: MyTrainPlanView?) : BasePresenter<MyTrainPlanView>(baseView) {
+    // Observer shared by all requests: a success goes to deliver, together with the view, and a
+    // failure goes to showError.
+    private fun planObserver(
+        deliver: (MyTrainPlanView, BaseModel<Any>?) -> Unit
+    ): BaseObserver<Any> = object : BaseObserver<Any>(baseView) {
+        override fun onSuccess(o: BaseModel<Any>?) {
+            deliver(baseView!!, o)
+        }
+
+        override fun onError(msg: String) {
+            // The safe call skips the error when the view is null, whereas the !! in onSuccess
+            // throws in that case.
+            baseView?.showError(msg)
+        }
+    }
 
 
     /**
@@ -22,18 +37,10 @@
      */
     fun getTrainData() {
         val observable = ApiRetrofit.getInstance().apiService.getTrainData(App.getApp()!!.token)
-        val baseObserver = object : BaseObserver<Any>(baseView) {
-            override fun onSuccess(o: BaseModel<Any>?) {
-                // This cast is unchecked because of type erasure, so a payload of another shape
-                // fails only when the view reads it.
-                baseView!!.getTrainData(o as BaseModel<RequestTrainData>)
-            }
-
-            override fun onError(msg: String) {
-                // The safe call skips the error when the view is null, whereas the !! in onSuccess
-                // throws in that case.
-                baseView?.showError(msg)
-            }
+        val baseObserver = planObserver { view, o ->
+            // This cast is unchecked because of type erasure, so a payload of another shape
+            // fails only when the view reads it.
+            view.getTrainData(o as BaseModel<RequestTrainData>)
         }
         addDisposable(observable, baseObserver)
     }
@@ -42,31 +49,19 @@
             App.getApp()!!.token,
             requestTrainData
         )
-        val baseObserver = object : BaseObserver<Any>(baseView) {
-            override fun onSuccess(o: BaseModel<Any>?) {
-                // Only the response message reaches the view, and o!! throws on a null model.
-                baseView!!.saveTrainDataSuccess(o!!.message)
-            }
-
-            override fun onError(msg: String) {
-                baseView?.showError(msg)
-            }
+        val baseObserver = planObserver { view, o ->
+            // Only the response message reaches the view, and o!! throws on a null model.
+            view.saveTrainDataSuccess(o!!.message)
         }
         addDisposable(observable, baseObserver)
     }
 
     fun getTrainList(){
         val observable = ApiRetrofit.getInstance().apiService.getTrainList(App.getApp()!!.token)
-        val baseObserver=object :BaseObserver<Any>(baseView){
-            override fun onSuccess(o: BaseModel<Any>?) {
-                // The List<TrainDiyListData> element type is not checked here, so a wrong element
-                // type fails only when the view reads an element.
-                baseView!!.getTrainList(o as BaseModel<List<TrainDiyListData>>)
-            }
-
-            override fun onError(msg: String) {
-                baseView?.showError(msg)
-            }
+        val baseObserver = planObserver { view, o ->
+            // The List<TrainDiyListData> element type is not checked here, so a wrong element
+            // type fails only when the view reads an element.
+            view.getTrainList(o as BaseModel<List<TrainDiyListData>>)
         }
         addDisposable(observable,baseObserver)
     }
